The worker picker does not show who is already chosen. A caller can open it with a preset worker and OK returns that worker, yet no row is ticked, so the user confirms someone the list never points out. If the system recreates the screen, a tapped choice is dropped and the preset comes back unnoticed.

Tick the preset worker's row, bring it into view, and let a tap on it take the choice back. Keep the latest choice, including "nobody", across recreation. If the worker cannot be matched to exactly one row, tick nothing and still return that worker on OK.

The picker holds its choice in two forms that are allowed to drift apart. `curSerMan` is the worker that the right toolbar button returns, and `isSelected` is a map from list position to a boolean that `getView` reads for the checkbox. Nothing ties the two together except the click handler, so any choice that does not come from a click exists in the first form and not in the second.

The preset is exactly such a choice. `onCreate` reads it from the intent under `SEVERMAN_CUR` into `curSerMan`, and the comment there says that OK returns it even if no row is tapped. When the list arrives, the success callback puts `false` into the map for every position without looking at `curSerMan`. The screen then says that nobody is chosen while OK hands back somebody.

Take a list of workers A, B and C with B preset. Under the present lines the map becomes false, false, false, all three checkboxes are clear, and OK returns B. If the user taps B's row to be sure, the loop finds no true flag, the checkbox toggles on, and B is chosen a second time. Under the new lines row 1 is found when the list loads, its checkbox is ticked at once, and OK returns B as before. A tap on that row now takes the choice back, which is what a tap on a ticked row already does today.

The second gap has the same root. `onCreate` receives `savedInstanceState` but reads only the intent for the choice. With B preset and C tapped, a recreated activity gets the same intent and sets `curSerMan` to B again. Pressing OK then returns B although the user picked C, and with no ticks there is nothing to warn them. The new lines save C with its row 2 and read both back, so C is ticked and C is returned.

The smallest repair would be to set one map entry to true after the loop. I don't want that, because it keeps two records of one fact and leaves the click handler to reconcile them. That handler already clears every flag, asks for a redraw, toggles the old checkbox state of the tapped view and then copies the result back into the map and into `curSerMan`. The choice depends on what a recycled row view happens to display, which is fragile once ticks can also come from a preset.

So I put the worker and its row into one small nested class, `SerManChoice`, and let everything else ask it. The click handler calls `toggle` with the position and the worker and then redraws. `getView` calls `isAt` for the checkbox, and the toolbar button reads `getSerMan`. At most one row can be ticked because there is only one `row` field, so no loop has to enforce it, and the map goes away together with its import.

Finding the row needs a way to recognise the worker. The preset comes out of an intent extra, so it is probably a different object from the one in the loaded list, and I have no evidence that the entity defines its own equality. A plain `indexOf` could therefore fail silently. I compare the name and the head image, the two things a row displays, using `TextUtils.equals` because either could be null.

Name and head are not a guaranteed identity. Two workers may share a name and both lack a picture. Ticking the first of them would be a guess presented as a fact, so `locateIn` ticks a row only when exactly one matches. The exception is a row remembered from before a recreation: if the worker at that position still matches, it wins, because the user tapped that very row. If the list has been reordered in the meantime, the remembered position no longer matches and the search falls back to the single-match rule.

A preset that matches no row, for instance because that worker no longer holds the right or has a new picture, stays the choice without a tick. Dropping it would change what a caller receives today when the user just presses OK, so I leave that alone. For the same reason `locateIn` never replaces the stored worker with the list's copy. It only sets `row`, and the entity that goes back for an untouched preset is the one that came in.

The saved state has to distinguish "nobody chosen" from "nothing saved". If a user takes back the preset and the screen is recreated, falling back to the intent would resurrect the preset. I therefore branch on whether `savedInstanceState` is null and not on whether the stored worker is null, and I write the worker even when it is null. The keys are private ones, separate from `SEVERMAN_CUR`, which belongs to the exchange with the caller.

Order matters on load. The row is located before the adapter is set, so the first bind already sees the right tick and no extra redraw is needed. Scrolling comes after `setAdapter`, because the list needs its data before a position means anything to it. When no row is known I leave the scroll position alone. If the screen is recreated again while the list is still loading, the remembered worker and row are still in the object and are saved again unchanged.

Callers keep their contract. The repair detail screen starts this activity with an ordinary intent, and the repair flow test passes the picker's result intent on with code 101. The constants, the result code and the extra that carries the worker all stay as they are. When no preset is given, the choice starts with a null worker and an invalid row, and a single tap followed by OK returns the tapped worker just as it does now.

One difference in the click path is worth noting. The present handler flips the tapped checkbox directly, while the new one relies on the redraw that `notifyDataSetChanged` requests, so the tick appears with the next layout pass. A test that inspects the checkbox should let the list lay out first, whereas one that only looks at the returned intent needs no such step.

Tests should pin down the preset case first: with B preset, only row 1 is ticked, OK returns B, and a tap on row 1 leaves nothing chosen. Then comes recreation after tapping C, and recreation after taking the choice back, which must stay empty. Finally, two rows with the same name and head should show no tick for a matching preset, yet OK should still return it, and tapping the second of them should keep that second row ticked after a recreation.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one repair worker and returns that choice to the caller. onCreate asks the
- * model for the workers who hold the GZSZWXR right. On success it fills serviceMans, gives each
- * position a false flag in isSelected and sets the adapter. A row click clears every flag and then
- * toggles the clicked row, and curSerMan follows the result. The toolbar's right button returns
- * curSerMan with SERVERMAN_CODE, or shows a toast when nothing is chosen.
+ * model for the workers who hold the GZSZWXR right. On success it fills serviceMans, looks up the
+ * row of the worker already chosen (preset by the caller, or kept while the screen was recreated),
+ * sets the adapter and scrolls to that row. A row click moves the choice to that row, or takes it
+ * back when the row is already ticked. The toolbar's right button returns the chosen worker with
+ * SERVERMAN_CODE, or shows a toast when nothing is chosen.
  */
 package net.allerex.school.repair.old;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
@@ -52,15 +53,20 @@
      * RESULT_OK.
      */
     public static final  int SERVERMAN_CODE = 101;
+    /**
+     * Saved-state keys for the chosen worker and its row. They are kept apart from SEVERMAN_CUR,
+     * which belongs to the exchange with the caller.
+     */
+    private static final String STATE_CHOSEN_MAN = "state_chosen_man";
+    private static final String STATE_CHOSEN_ROW = "state_chosen_row";
     private List<RepairServerManEntity> serviceMans;
-    private RepairServerManEntity curSerMan;
+    /**
+     * The one record of who is chosen; the rows, the click handler and the toolbar all ask it.
+     */
+    private final SerManChoice choice = new SerManChoice();
     private BasicToolBar mToolbar;
     private BasicTipsView mTipsView;
     private ListView commonListView;
-    /**
-     * Maps each list position to its checked state; getView and the click handler both read it.
-     */
-    private HashMap<Integer,Boolean> isSelected = new HashMap<>();
     private ApproveAdapter adapter = null;
     private IRepairModel iRepairModel;
 
@@ -70,7 +76,14 @@
         setContentView(R.layout.repair_old_ser_man_activity);
         findViewById();
         // The caller may preset a worker, and OK returns it even if no row is tapped.
-        curSerMan = (RepairServerManEntity) getIntent().getSerializableExtra(SEVERMAN_CUR);
+        if (savedInstanceState == null) {
+            choice.restore((RepairServerManEntity) getIntent().getSerializableExtra(SEVERMAN_CUR),
+                    AdapterView.INVALID_POSITION);
+        } else {
+            // After a recreation the latest choice counts, even if it is that nobody is chosen.
+            choice.restore((RepairServerManEntity) savedInstanceState.getSerializable(STATE_CHOSEN_MAN),
+                    savedInstanceState.getInt(STATE_CHOSEN_ROW, AdapterView.INVALID_POSITION));
+        }
         serviceMans = new ArrayList<>();
         iRepairModel = new RepairModelImpl();
         setTipsView(mTipsView, 2, commonListView);
@@ -85,13 +98,13 @@
                 setTipsView(mTipsView, 3, commonListView);
                 serviceMans.clear();
                 serviceMans.addAll(repairServerManEntities);
-                // One false entry per position, so the map has an entry for every row getView
-                // binds.
-                for (int i = 0; i < serviceMans.size(); i++) {
-                    isSelected.put(i, false);
-                }
+                // The row has to be known before the adapter binds its first views.
+                choice.locateIn(serviceMans);
                 adapter = new ApproveAdapter();
                 commonListView.setAdapter(adapter);
+                if (choice.hasRow()) {
+                    commonListView.setSelection(choice.getRow());
+                }
             }
             @Override
             public void onError(String s) {
@@ -118,29 +131,9 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The holder is the tag that getView set on the row view.
-            ApproveAdapter.HolderView holder = (ApproveAdapter.HolderView) view.getTag();
-            int size = serviceMans.size();
-            // Clears every flag, so at most one row stays selected after the toggle below.
-            for (int k = 0; k < size; k++) {
-                if (isSelected.get(k)) {
-                    isSelected.put(k, false);
-                    curSerMan = null;
-                }
-            }
-            // Rows are redrawn later from the map, but the clicked holder's checkbox still shows
-            // its old state at the moment of the toggle.
+            choice.toggle(position, serviceMans.get(position));
+            // The rows read their tick from choice when they are bound again.
             adapter.notifyDataSetChanged();
-            // Toggling that old state makes a second tap a deselect. For example, if row 2 is
-            // checked, the loop clears its flag, the toggle unchecks it, and curSerMan becomes
-            // null.
-            holder.checkBox.toggle();
-            isSelected.put(position, holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                curSerMan = serviceMans.get(position);
-            }else{
-                curSerMan = null;
-            }
         }
     };
 
@@ -155,9 +148,10 @@
 
         @Override
         public void onRightClick(View v) {
-            if (curSerMan != null) {
+            RepairServerManEntity chosen = choice.getSerMan();
+            if (chosen != null) {
                 Intent intent = new Intent();
-                intent.putExtra(SEVERMAN_CUR, curSerMan);
+                intent.putExtra(SEVERMAN_CUR, chosen);
                 // The chosen entity goes back under SEVERMAN_CUR.
                 setResult(SERVERMAN_CODE, intent);
                 finish();
@@ -191,6 +185,89 @@
     protected BasePresenter createPresenter() {
         // No presenter is used; data comes straight from iRepairModel.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a choice taken back does not turn into the preset again.
+        outState.putSerializable(STATE_CHOSEN_MAN, choice.getSerMan());
+        outState.putInt(STATE_CHOSEN_ROW, choice.getRow());
+    }
+
+    /**
+     * The single choice of this screen: the chosen worker and the row that shows the tick. A
+     * worker may be chosen without a row, while the list is loading or when no row matches.
+     */
+    private static class SerManChoice {
+        private RepairServerManEntity serMan;
+        private int row = AdapterView.INVALID_POSITION;
+
+        void restore(RepairServerManEntity serMan, int row) {
+            this.serMan = serMan;
+            this.row = row;
+        }
+
+        /**
+         * Finds the row of the chosen worker in a freshly loaded list. The remembered row wins if
+         * it still matches; otherwise exactly one row has to match, because ticking one of several
+         * look-alikes would be a guess. The chosen worker itself is never changed here.
+         */
+        void locateIn(List<RepairServerManEntity> serMans) {
+            int lastRow = row;
+            row = AdapterView.INVALID_POSITION;
+            if (serMan == null) {
+                return;
+            }
+            int found = AdapterView.INVALID_POSITION;
+            int matches = 0;
+            for (int i = 0; i < serMans.size(); i++) {
+                if (looksLikeChosen(serMans.get(i))) {
+                    if (i == lastRow) {
+                        row = i;
+                        return;
+                    }
+                    found = i;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                row = found;
+            }
+        }
+
+        /**
+         * Chooses the tapped worker, or nobody when the tapped row is the ticked one.
+         */
+        void toggle(int tappedRow, RepairServerManEntity tappedMan) {
+            if (isAt(tappedRow)) {
+                restore(null, AdapterView.INVALID_POSITION);
+            } else {
+                restore(tappedMan, tappedRow);
+            }
+        }
+
+        boolean isAt(int position) {
+            return row == position;
+        }
+
+        boolean hasRow() {
+            return row != AdapterView.INVALID_POSITION;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        RepairServerManEntity getSerMan() {
+            return serMan;
+        }
+
+        // Compares what a row displays, since the chosen worker may be a copy from an intent.
+        private boolean looksLikeChosen(RepairServerManEntity other) {
+            return TextUtils.equals(serMan.getName(), other.getName())
+                    && TextUtils.equals(serMan.getHead(), other.getHead());
+        }
     }
 
     class ApproveAdapter extends BaseAdapter {
@@ -227,9 +304,9 @@
             }
             RepairServerManEntity serMan = (RepairServerManEntity) getItem(position);
             holder.mSerName.setText(serMan.getName());
-            // The checkbox state comes from the map, so a recycled row does not keep a stale
+            // The checkbox state comes from choice, so a recycled row does not keep a stale
             // check.
-            holder.checkBox.setChecked(isSelected.get(position));
+            holder.checkBox.setChecked(choice.isAt(position));
             holder.mHearImg.setUrl(serMan.getHead(),100);
             return convertView;
         }
